The NES core never looks at a ROM's header. Its sniff method only hands off to the interface default, so a file carrying a standard iNES header is not recognised as NES by this core. That matters when the file has the wrong extension or none. Such files should be identified from their header bytes.

Today `sniff(String source, byte[] header)` returns `CoreDescriptor.super.sniff(source, header)` and nothing more. The class comment also says header sniffing keeps the interface default. The core declares `System.NES` and the `nes` extension, so a ROM renamed to `.bin`, or a download with no extension, depends entirely on whatever the shared default does. The core itself knows the format it consumes, and iNES files (NES 2.0 as well) begin with a fixed four-byte signature: 'N', 'E', 'S', 0x1A. That is exactly what a header sniff is for.

I could try to use `source` too, for example by matching the name against `TITLE`. But `sniff` answers which system a file belongs to, not which game it is, and titles are already handled by `isZeldaTitle`. So I check only the magic bytes. When they match I return `System.NES`. In every other case I still defer to the interface default, so files this check does not recognise get the same answer as now. The signature goes in a private byte array, and a small private static helper compares the prefix. That keeps `sniff` short, and the constant is available if more header checks come later.

For edge cases, a `null` header or one shorter than four bytes must not throw. The helper returns false and the default decides, as it does today. Only the first four bytes are compared, so trailing header fields such as PRG/CHR sizes and mapper bits do not matter. The class comment currently says sniffing keeps the default, and that becomes false, so I update it too. A test should check that a 16-byte header starting with 0x4E 0x45 0x53 0x1A gives `System.NES`, whatever `source` is. It should also check that a 3-byte header, a `null` header and a header starting "NES!" all give the same result as the default.

For example, take `sniff("rom.bin", {0x4E,0x45,0x53,0x1A,0x08,...})`. Now it returns whatever the default returns. Afterwards it returns `System.NES`. A call like `sniff("x", {0x4E,0x45,0x53})` defers to the default both before and after.

@@ -2,7 +2,8 @@
  * Describes the Legend of Zelda NES core to the frontend and builds the intent that launches it.
  * The descriptor gives the core's id, display name, NES as its system, the nes extension and a
  * version string. register adds the singleton to CoreRegistry, and isZeldaTitle matches game
- * titles against the TITLE pattern. Sub-cores and header sniffing keep the interface defaults.
+ * titles against the TITLE pattern. Sub-cores keep the interface default; sniff recognises the
+ * iNES header signature as NES and otherwise falls back to the interface default.
  */
 package com.sytanex.nebulos.core.zelda1;
 
@@ -91,6 +92,24 @@
 
     @Override
     public com.sytanex.nebulos.api.System sniff(String source, byte[] header) {
+        if (hasInesMagic(header)) {
+            return com.sytanex.nebulos.api.System.NES;
+        }
         return CoreDescriptor.super.sniff(source, header);
     }
+
+    /** iNES and NES 2.0 files start with "NES" followed by 0x1A. */
+    private static final byte[] INES_MAGIC = {'N', 'E', 'S', 0x1A};
+
+    private static boolean hasInesMagic(byte[] header) {
+        if (header == null || header.length < INES_MAGIC.length) {
+            return false;
+        }
+        for (int i = 0; i < INES_MAGIC.length; i++) {
+            if (header[i] != INES_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
